A count row always shows its number in full, so a large count such as 2500000 takes up a lot of the narrow count column next to the label. On crowded layouts the number can push into the label or get cut off. The row needs an opt-in way to show large counts in a short form, such as 1.2K, 2.5M or 2.1B. Rows that don't opt in must keep showing the exact number. The "999+" shown for the "Everyone" row on world or US ranges and the default text for rows with no counts must stay as they are.

Today `updateSelectedCount` turns the selected count into text with `String.valueOf(count)`. The only exception is the "Everyone" row on a world or US range, which gets "999+". A negative count never gets that far, because the `count < 0` branch sets `R.string.stats_count_default_count` first. So every non-negative count is printed digit for digit. A count of 1234 shows "1234" and a count of 2500000 shows "2500000". The view has nothing that adapts the text to the space it has.

The cause is plain: the display string comes straight from the int and there is no formatting step to hook into. The fix is a formatting step that the row can switch on. It stays off by default, so every screen that uses the row today looks exactly the same.

I keep the formatting as a small static method on the row that takes the count and the flag. It depends on nothing else in the view: no controller, no model, no context. A unit test can call it directly without inflating a layout or setting up the DAO path that `getSelectedRange` needs. `updateSelectedCount` then calls it in place of `String.valueOf`. The "999+" override still runs after it and still replaces the text for the "Everyone" row. That special case therefore wins whether or not abbreviation is on.

I use integer arithmetic rather than a double and a decimal format. First I find the largest power of 1000 that still fits: 1000 for thousands, a million, or a billion. The suffix table has three entries, and the loop stops at the last one, so the divisor never goes past a billion. Since `Integer.MAX_VALUE` is about 2.1 billion, "B" is always enough.

Next I compute tenths as `count * 10L / divisor`. Doing this in long avoids overflow when the count is near the int maximum. I split the result into a whole part and a fraction, and drop the ".0" when the fraction is zero. Integer division truncates, which is what I want here. With rounding, 999999 would become "1000.0K", and 1999 would show "2K", which overstates the count. With truncation, 999999 shows "999.9K" and 1999 shows "1.9K".

Some example values under the new lines with abbreviation on:
- 1234 shows "1.2K", while the present code shows "1234".
- 1000 shows "1K".
- 2500000 shows "2.5M", while today it shows "2500000".
- The int maximum, 2147483647, shows "2.1B".
- Anything below 1000 is returned as `String.valueOf(count)`, so 40 stays "40".

With abbreviation off, every count goes through that same first branch, so the output is identical to today's.

The decimal mark is a fixed ".", and the suffixes are fixed letters. That matches how the file already hard-codes "999+" as display text instead of taking it from resources. Moving all of these to localized resources would be a wider change than this option needs. If that is wanted later, the single formatting method is the one place to change.

The option needs a public setter and a getter, because the row is built by inflation and by the dependency module rather than through a constructor that could take a flag. The module wires up `CountRowView.class` and probably relies on the existing constructors and injected members. I leave both untouched, so that wiring keeps working.

When the setter actually changes the value, it refreshes the shown text immediately. Otherwise a row already on screen would only pick up the new setting at the next `updateView` or `RangeSelectionChangedEvent`. The refresh needs care, though. `getSelectedCount` reaches `getSelectedRange` whenever there are counts, and that calls `controller.getDaoMaster()` without a null check, as the class comment warns. So the setter refreshes only when both `model` and `controller` are set. If they are not set yet, the flag is simply stored and used on the next update. The setter also returns early when the value does not change, so setting it again on every bind does no repeat work.

The updated class header comment now says that the count can be shortened when the option is on, so it no longer describes the shown number only as the raw counts entry. The javadoc of `updateSelectedCount` now includes an abbreviated example, so it stays accurate too. The new field's comment records that the option is off by default.

For edge cases:
- Negative counts never reach the formatter, so it does not need to handle them.
- A count of exactly 999 stays "999".
- A count of exactly 1000 becomes "1K".
- A count of exactly 1000000 moves to the million bucket as "1M" and does not show "1000K".

That last boundary comes from comparing `count >= divisor * 1000L` before moving up a bucket.

A test should pin down the formatter at 0, 999, 1000, 1234, 1999, 999999, 1000000, 2500000 and `Integer.MAX_VALUE` with the flag on. It should also check that with the flag off every one of those values equals `String.valueOf`.

At the view level, two cases are worth checking. First, with abbreviation on, the "Everyone" row on a world or US range still shows "999+". Second, calling the setter before a controller is attached does not throw.

@@ -5,6 +5,8 @@
  * Taps on the rear buttons come back through the CountActionListener methods, which hand the model
  * to the CountElementController. The number shown is the counts entry at the ordinal of the range
  * selected for the stats screen, and it is recomputed when a RangeSelectionChangedEvent arrives.
+ * When abbreviation is turned on, counts of 1000 or more are shortened with a K, M or B suffix so
+ * they fit narrow layouts; by default the full number is shown.
  * The controller must be set before the view is attached, long-clicked or asked for its range,
  * because those paths use it without a null check.
  */
@@ -38,6 +40,11 @@
 
     private static final AndroidLogger Log = AndroidLogger.get(CountRowView.class);
 
+    /**
+     * Suffixes for thousands, millions and billions, used when counts are abbreviated.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     @InjectView(R.id.count)
     protected TextView mCountView;
     @InjectView(R.id.count_row_cabinet)
@@ -69,6 +76,11 @@
      * Left margin of the divider as inflated, used for rows with a short divider.
      */
     private int mShortDivMargin;
+    /**
+     * Whether counts of 1000 or more are shown in short form; off by default so rows show the
+     * plain number unless a screen asks otherwise.
+     */
+    private boolean abbreviateCounts = false;
 
     public CountRowView(Context context) {
         super(context);
@@ -266,8 +278,9 @@
 
     /**
      * Example: counts {5, 12, 40} with range ordinal 1 shows "12". A negative count, which means
-     * there are no counts, shows the default string. For the row labelled exactly "Everyone", a
-     * world or US range shows "999+" instead of the number.
+     * there are no counts, shows the default string. With abbreviation on, a count of 2500000
+     * shows "2.5M". For the row labelled exactly "Everyone", a world or US range shows "999+"
+     * instead of the number, whether or not abbreviation is on.
      */
     public void updateSelectedCount() {
         int count = getSelectedCount();
@@ -275,7 +288,7 @@
             mCountView.setText(R.string.stats_count_default_count);
         } else {
             DbRangeModel range = getSelectedRange();
-            String countStr = String.valueOf(count);
+            String countStr = formatCount(count, abbreviateCounts);
             if (range != null) {
                 String label = getLabel();
                 if (range.isWorldOrUnitedStates() && label.equals("Everyone")) {
@@ -288,6 +301,29 @@
 
     public String getLabel() {
         return model != null? model.getLabel().toString() : "";
+    }
+
+    /**
+     * Formats a non-negative count for display. Without abbreviation, or below 1000, this is the
+     * plain number. Otherwise the count is divided into thousands, millions or billions and shown
+     * with one decimal, truncated rather than rounded, and without a trailing ".0": 1234 gives
+     * "1.2K", 1000 gives "1K", 999999 gives "999.9K" and 2500000 gives "2.5M".
+     */
+    static String formatCount(int count, boolean abbreviate) {
+        if (!abbreviate || count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000L;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000L) {
+            divisor *= 1000L;
+            index++;
+        }
+        long tenths = count * 10L / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + COUNT_SUFFIXES[index];
     }
 
     /**
@@ -377,4 +413,23 @@
     public TextView getCountView() {
         return mCountView;
     }
+
+    /**
+     * Turns abbreviation of large counts on or off, for rows in narrow layouts where a long number
+     * would not fit. When the row already has a model and a controller, the shown count is
+     * refreshed straight away; otherwise the setting applies at the next update.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (this.abbreviateCounts == abbreviate) {
+            return;
+        }
+        this.abbreviateCounts = abbreviate;
+        if (model != null && controller != null) {
+            updateSelectedCount();
+        }
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
 }
